Searching an entity list only finds rows whose text contains the typed words exactly as typed, side by side. "jazz paris" finds nothing for an entity named "Paris" with the subtitle "Jazz evening". A typed % or _ also acts as a wildcard, so "50%" matches any entity mentioning "50". Search should treat each word as its own requirement: every word must appear somewhere in the entity's name, name suffix or subtitles, in any order. Text in double quotes should stay together as one phrase, and % and _ should be matched as the characters themselves.

Right now the search block in queryList trims the search text, wraps it in % on both sides and binds it four times. It ORs LIKE over e.NAME, e.NAME_SUFFIX, e.SUBTITLE and e.SUBTITLE2. The whole typed text is therefore one substring. For "jazz paris" the bound pattern is "%jazz paris%". It only matches a column that holds those two words next to each other, in that order, with exactly one space between. An entity named "Paris" with SUBTITLE2 "Jazz evening" mentions both words but is dropped, because no single column contains the joined phrase. A user who types two words usually means "things about both of these", so today's behaviour makes search feel broken once a second word is added.

The second weakness is in the same lines. The search text goes into a LIKE pattern unescaped, so % and _ keep their wildcard meaning. "50%" becomes "%50%%", which matches any column containing "50", including "500 seats". "a_b" matches "axb". Binding the value as an argument keeps this away from the SQL text itself, but inside the pattern it is still interpreted. For a search box the user expects literal characters.

What I want is term-based matching. The text is split into terms at white space. Each term produces its own parenthesised group of four LIKE conditions joined with OR, and the groups are joined to the rest of the WHERE with AND, like every other condition in queryList. This mirrors how the filter groups are already built a few lines above: one EXISTS per root category, joined with AND, with OR inside a group. So the shape of the SQL stays familiar. Each term is still bound as an argument, and each group binds it once per column, so the number of ? always equals the number of args added.

Splitting purely on white space would lose the ability to search for an exact phrase, which today's code gives by accident. So I also honour double quotes. Text between a pair of quotes is one term even if it contains spaces. An unclosed quote runs to the end of the text, which is the forgiving reading when someone is still typing. A quote character always ends the current term, so `jazz"club"` gives the two terms "jazz" and "club" rather than something odd. Terms are trimmed. Empty ones, from doubled spaces or an empty pair of quotes, are skipped. A repeated term is kept once, since binding it twice would only repeat an identical condition.

For escaping I use a backslash as the LIKE escape character and add ESCAPE '\' to every LIKE in the search group. Each term has backslash, % and _ prefixed with that character before the surrounding % wildcards are added. SQLite accepts ESCAPE on LIKE, and the escape character only has meaning inside that pattern. Case folding stays as SQLite's LIKE does it today, case-insensitive for ASCII, because the operator itself is unchanged.

I considered two other routes. One is to keep the single pattern and replace spaces with %, turning "jazz paris" into "%jazz%paris%". That still demands one column and one order, so it fixes neither the cross-column case nor word order. The other is SQLite full-text search. That needs a virtual table kept in step with LNS_ENTITY, which belongs to the data layer rather than this loader, and it changes how partial words match. Per-term LIKE groups stay inside this file and keep substring matching, so "jaz" still finds "Jazz" as it does now.

The four column names currently live only in the literal clause. Since the group is now built in a loop, I move them into a small constant array next to COLUMNS, with the escape character beside it. The loop appends " OR " between columns and binds the pattern once per column. With four columns, that gives four args per term, the same count the old comment spoke of for the single pattern.

Parsing lives in a private helper next to groupFilters, which already does the same kind of splitting for filter ids and shares its style: an ArrayList filled in order, with empty pieces skipped. A tiny companion method flushes the current term into the list. The escaping sits in another private helper next to placeholders, since both are small static SQL text helpers.

Concrete example: search "jazz paris".
- Today: the WHERE ends in one group with the pattern "%jazz paris%" bound four times.
- With the new lines: two groups, "%jazz%" bound four times and then "%paris%" bound four times, eight args in all. The entity named "Paris" with subtitle "Jazz evening" is kept.

Second example: `"jazz club" 50%`.
- Today: one pattern, `%"jazz club" 50%%`. It contains the literal quote characters, so it probably matches nothing.
- With the new lines: the terms are "jazz club" and "50%". The bound patterns are "%jazz club%" and "%50\%%". The second requires a literal "50%" somewhere in the four columns, so "500 seats" no longer matches it.

Edge cases:
- Text made only of spaces. Today TextUtils.isEmpty is false for it, so the pattern becomes "%%", which matches any row with at least one non-null text column. With the new lines there are no terms and no search condition at all. The only difference is for rows whose four columns are all null, and NAME is probably always set, so in practice the list is the same.
- A null or empty search. It gives no terms, exactly as the isEmpty check skipped the block before.
- Text made only of quotes, or an empty pair of quotes. It yields no terms, so again there is no condition.

The raw search field is untouched. getSearchQuery keeps returning the text as typed. The list fragment uses it to decide whether a single-row result should be opened directly only when no search is active, and that check must keep seeing the typed text rather than the parsed terms. I add a short doc to the field and to the getter so nobody later swaps in the parsed form. The header and footer queries never applied the search, and they stay that way. The overview comment at the top of the file says the list query joins search conditions with AND. It gets a clause saying there is one such condition per term, so it stays true.

Tests should pin the behaviour down. Give two entities where only one has both words spread across NAME and SUBTITLE2, and check that "jazz paris" keeps exactly that one, and that reversing the word order gives the same result. Check that a quoted phrase does not match a row where the words are apart. Check that "50%" matches "50% off" but not "500". Check that a search of only spaces returns the same ids as no search. The existing loader tests that pass a single word should be unaffected, since one word yields one group with the same pattern and the same four bindings as before, apart from the added ESCAPE clause.

@@ -4,8 +4,8 @@
  * arguments; loadInBackground first reads whether entities can be starred and resolves the
  * category from its id, then runs the header, list and footer queries, which read that category
  * and the stored flags. The list query joins category type, favorite, highlight, current-time,
- * filter and search conditions with AND, with values bound as arguments, and every cursor is
- * counted before it is returned.
+ * filter and search conditions with AND, one search condition per search term, with values bound
+ * as arguments, and every cursor is counted before it is returned.
  */
 package com.alsadex.modules.lns.list.loaders;
 
@@ -50,7 +50,22 @@
             + " e.TITLE_COLOR AS TITLE_COLOR, e.SUBTITLE_COLOR AS SUBTITLE_COLOR, e.START_DATE AS START_DATE,"
             + " e.END_DATE AS END_DATE, e.HIGHLIGHTED AS HIGHLIGHTED, e.LIGHT_STATUS AS LIGHT_STATUS";
 
+    /**
+     * The text columns every search term is looked for in; a term matches when any one of them
+     * contains it.
+     */
+    private static final String[] SEARCH_COLUMNS = {"e.NAME", "e.NAME_SUFFIX", "e.SUBTITLE", "e.SUBTITLE2"};
+
+    /**
+     * Escape character of the search LIKE patterns, so a typed %, _ or backslash is matched as
+     * itself rather than as a wildcard.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+
     private final String moduleId;
+    /**
+     * The search text as typed; queryList splits it into terms, but callers get it back unchanged.
+     */
     private final String search;
     private final String categoryId;
     /**
@@ -104,6 +119,9 @@
         this.limitList = limitList;
     }
 
+    /**
+     * The search text as it was passed in, quotes and spaces included, not the parsed terms.
+     */
     public String getSearchQuery() {
         return search;
     }
@@ -204,14 +222,20 @@
             args.addAll(ids);
         }
 
-        if (!TextUtils.isEmpty(search)) {
-            // The trimmed search is wrapped in % on both sides and bound four times, once for each
-            // of the four text columns in the clause.
-            String like = "%" + search.trim() + "%";
-            where.append(" AND (e.NAME LIKE ? OR e.NAME_SUFFIX LIKE ? OR e.SUBTITLE LIKE ? OR e.SUBTITLE2 LIKE ?)");
-            for (int i = 0; i < 4; i++) {
+        // Every search term must appear in at least one of the text columns; terms are joined with
+        // AND, so "jazz paris" keeps entities that mention both words, in any order and column. A
+        // search with no terms, such as only spaces, adds no condition.
+        for (String term : searchTerms(search)) {
+            // The term's own %, _ and backslash are escaped, then it is wrapped in % on both sides
+            // and bound once for each of the text columns in its group.
+            String like = "%" + escapeLike(term) + "%";
+            where.append(" AND (");
+            for (int i = 0; i < SEARCH_COLUMNS.length; i++) {
+                where.append(i == 0 ? "" : " OR ").append(SEARCH_COLUMNS[i])
+                        .append(" LIKE ? ESCAPE '").append(LIKE_ESCAPE).append("'");
                 args.add(like);
             }
+            where.append(")");
         }
 
         // Highlighted rows come first only when the module asks for it; the sort's own order then
@@ -266,6 +290,47 @@
         return groups;
     }
 
+    /**
+     * Splits the search text into terms: words separated by white space, or phrases between double
+     * quotes, which are kept whole. An unclosed quote runs to the end of the text.
+     */
+    private static List<String> searchTerms(String text) {
+        // Example: the text "jazz club" paris, with its quotes, gives the terms jazz club and paris;
+        // a null, empty or blank text gives no terms.
+        List<String> terms = new ArrayList<>();
+        if (TextUtils.isEmpty(text)) {
+            return terms;
+        }
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"') {
+                // A quote always ends the term before it, opening or closing a phrase.
+                addTerm(terms, current);
+                quoted = !quoted;
+            } else if (!quoted && Character.isWhitespace(c)) {
+                addTerm(terms, current);
+            } else {
+                current.append(c);
+            }
+        }
+        addTerm(terms, current);
+        return terms;
+    }
+
+    /**
+     * Adds the trimmed text collected so far as a term, skipping empty and repeated ones, and
+     * starts a new term.
+     */
+    private static void addTerm(List<String> terms, StringBuilder current) {
+        String term = current.toString().trim();
+        if (term.length() > 0 && !terms.contains(term)) {
+            terms.add(term);
+        }
+        current.setLength(0);
+    }
+
     private static String placeholders(int count) {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < count; i++) {
@@ -276,6 +341,22 @@
     }
 
     /**
+     * Prefixes the LIKE wildcards % and _, and the escape character itself, with LIKE_ESCAPE.
+     */
+    private static String escapeLike(String term) {
+        // Example: 50% gives 50\% and a_b gives a\_b, which match only those exact characters.
+        StringBuilder sb = new StringBuilder(term.length());
+        for (int i = 0; i < term.length(); i++) {
+            char c = term.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                sb.append(LIKE_ESCAPE);
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Fills the cursor's window here, off the main thread.
      */
     private static Cursor fill(Cursor cursor) {
